The playback screen's binding hands invalidation, execution and the pending-bindings check on to its included common toolbar binding, but it does not hand on the lifecycle owner. When a screen sets a lifecycle owner on the playback binding, the toolbar binding keeps none. Any LiveData the toolbar layout binds is then never observed and shows only its first value. Setting or clearing the lifecycle owner on the playback binding should apply to the included toolbar as well, so both parts of the screen follow the same lifecycle.

The class already treats the included toolbar as part of itself in three ways. invalidateAll calls toolbarBinding.invalidateAll() after setting mDirtyFlags to 0x2L. executeBindings runs executeBindingsOn(toolbarBinding). hasPendingBindings returns true when toolbarBinding.hasPendingBindings() does. The header comment lists exactly these three pass-throughs. The constructor also calls setContainedBinding(this.toolbarBinding), which links the two bindings so rebind requests from the toolbar travel up to this one.

Nothing in the class touches the lifecycle owner. It inherits setLifecycleOwner from ViewDataBinding unchanged. As far as I know, the base implementation only stores the owner for the binding it is called on and registers that binding's own observers. The containment link set up in the constructor points upward, from toolbar to parent, and is probably not used to push an owner downward. So after a screen calls setLifecycleOwner(activity) on the playback binding, this binding has the activity as its owner and toolbarBinding still has null. The outer layout binds no data of its own, so the owner it gets has no effect here. The only part of the screen that could bind LiveData, the toolbar, is left without one.

Take a toolbar title bound to a LiveData of strings, with the activity set as owner on the playback binding. At present the toolbar evaluates the title once when bindings first run. Later postValue calls never reach it, because a binding without an owner does not observe LiveData. With the change, the same call also gives toolbarBinding the activity as owner. The toolbar then observes the title and rebinds on each new value, and that change reaches this binding through onFieldChange at position 0 as bit 0x1 in mDirtyFlags. A second case is setLifecycleOwner(null), used to detach from a finished screen. Today that clears only the outer owner, which is harmless, but the toolbar was never attached. With the change both are cleared together, and neither keeps a reference to the old owner.

The fix follows the shape the class already uses for its other pass-throughs. I override setLifecycleOwner, call the superclass with the same argument so this binding keeps its usual handling, and then call toolbarBinding.setLifecycleOwner with that argument. The superclass call comes first, so the outer binding is in its final state before the child changes. This is the same order invalidateAll uses when it sets its own flag before invalidating the toolbar. The parameter is marked @Nullable, matching the base signature and the null-clearing case. That needs an import of LifecycleOwner from androidx.lifecycle, which data binding already depends on.

One alternative is to make the activity call setLifecycleOwner on binding.toolbarBinding itself. That leaks the included layout into every screen that uses this binding and is easy to forget. Another is to set the owner on the toolbar from the constructor. That cannot work, because no owner is known at construction time and owners can change later. The override keeps the composite behaviour inside the binding, where the other three pass-throughs already live.

Calling the override more than once with the same owner is fine, because each level deals with repeated owners itself. Switching from one owner to another replaces the owner at both levels. The constructor does not change: it still calls invalidateAll, which reaches the toolbar, and the lifecycle owner stays null until a screen sets one. Construction through the two-argument public constructor, as the mapper does with new PlaybackBinding(component, view), works exactly as before.

Two comments need to match the new behaviour. The header's list of pass-throughs should name setLifecycleOwner and say that both bindings observe under the same lifecycle. The comment above setContainedBinding in the constructor should make clear that this link only forwards rebind requests upward and does not share the owner. That points the reader to the override.

A test should inflate the playback layout, call setLifecycleOwner with a test owner, and check that toolbarBinding.getLifecycleOwner() returns that same owner. It should then call setLifecycleOwner(null) and check that the toolbar's owner is null again. A stronger test would bind a LiveData into the toolbar, move the owner to started, post a new value and check that the toolbar view shows it after pending bindings run.

@@ -2,8 +2,9 @@
  * Binds the playback screen, whose root contains an included common_toolbar layout with its own
  * ToolbarBinding; apart from that it only maps views by ID and binds no data. Changes in the
  * toolbar binding arrive through onFieldChange at position 0 and set a dirty bit here.
- * invalidateAll, executeBindings and hasPendingBindings each also pass through to the toolbar
- * binding, so the outer and included bindings refresh together.
+ * invalidateAll, executeBindings, hasPendingBindings and setLifecycleOwner each also pass
+ * through to the toolbar binding, so the outer and included bindings refresh together and
+ * observe LiveData under the same lifecycle.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.landaren.gcbandNew.R;
 import com.landaren.gcbandNew.widget.HRecyclerView;
@@ -82,6 +84,19 @@
         }
         toolbarBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * 设置生命周期所有者，并同步给通用标题栏。
+     *
+     * @param lifecycleOwner 生命周期所有者（为 null 时同时清除标题栏的所有者）
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The superclass only records the owner for this binding; the included toolbar binding
+        // keeps its own owner, so it is handed on here, or its LiveData bindings never observe.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
@@ -159,7 +174,7 @@
             , (AppCompatTextView) objects[4]
             );
         // Links the toolbar binding to this one, so rebind requests from the toolbar are forwarded
-        // here.
+        // here. The link does not share the lifecycle owner; setLifecycleOwner hands that on.
         setContainedBinding(this.toolbarBinding);
         this.rootContent = (ConstraintLayout) objects[0];
         this.rootContent.setTag(null);
